This content lambda can only be run through the generic two-argument entry point. A caller that already holds a Composer and a plain int change mask has to box the int and pass both as Object, and the lambda then casts them back. A wrong argument type only shows up at run time as a cast failure. Callers that know the types should be able to invoke the lambda directly with a Composer and an int. The existing generic path, including its dispatch on the kind byte and its cast failures, must behave exactly as it does today.

Today the class implements Function2, and its only entry point is invoke(Object composer, Object changed). That method switches on the final kind byte: 0 goes to VerificationDialogKt.c, 1 goes to a, and any other value goes to d. Each branch passes the state, the element and the six actions in the same order. Each branch also casts the first argument to Composer and unboxes the second with ((Integer)changed).intValue(). The cast and unbox code is therefore written three times. Because the signature is generic, nothing stops a caller at compile time from passing the wrong types.

What I want is a typed entry point, invoke(Composer composer, int changed), which holds the switch and calls the target functions directly with the Composer and the primitive int. The generic invoke then does nothing but convert its arguments: it casts to Composer, unboxes the Integer and delegates. The dispatch is written once, the casts are written once, and code that holds typed values can skip boxing and get compile-time checking.

I also considered leaving the switch in the generic method and adding the typed one as a wrapper that boxes and calls it. That keeps the boxing on exactly the path meant to avoid it, so I turn it the other way round. I also leave Function2 alone. Changing the generic signature or making the class generic would break anything that stores or calls it as a raw Function2.

Overload resolution needs a check, because both methods are named invoke. A call with a Composer and an int literal such as 0 matches invoke(Composer, int) without boxing, so Java picks the typed method in its first phase. A call with two Object references matches only the generic one. A call with a Composer and an Integer also resolves to the generic method, because the typed one would need unboxing, which the first phase does not allow. It then unboxes and delegates, so the outcome is the same. Code that calls through the Function2 interface always reaches the generic method. The behaviour there is unchanged, including the order of failures: the Composer cast is evaluated before the Integer cast, just as the argument list evaluated them before. A second argument that is not an Integer still throws ClassCastException, and a null second argument still throws NullPointerException on the unbox.

Two examples. Take kind 1 and a call invoke(composer, Integer.valueOf(6)). Today this reaches VerificationDialogKt.a with the ten arguments and changed 6. With the new method it unboxes to 6 and calls invoke(composer, 6), which takes case 1 and calls a with the same ten arguments. Now take kind 7 and a typed call invoke(composer, 0). Before, that call boxed 0 and went through the generic method. It now falls to the default branch and calls d with changed 0, the same as the generic path would for Integer.valueOf(0).

The header comment currently says the first invoke argument must be a Composer and the second an Integer, or the casts throw. That stays true for the generic method but no longer describes the whole class, so I reword it to mention the typed overload and to limit the cast rule to the generic form. The comment inside the switch about all three targets sharing arguments still holds and moves with the switch. The kind field and the constructor stay exactly as they are.

A test should build one instance for each of kinds 0, 1 and, say, 2. For each, it should check that the typed and generic calls reach the same target with the same change value. It should also assert that the generic call still throws ClassCastException for a non-Integer second argument and NullPointerException for a null one.

@@ -2,8 +2,9 @@
  * Compose content lambda that keeps a verification view state, an OTP element and six actions. On
  * each invoke it passes them all, together with the composer and the unboxed change flags, to one
  * of three VerificationDialogKt functions. The kind byte fixed at construction picks the target: 0
- * selects c, 1 selects a, and any other value selects d. The first invoke argument must be a
- * Composer and the second an Integer, or the casts throw.
+ * selects c, 1 selects a, and any other value selects d. Callers that hold a Composer and a plain
+ * int can use the typed invoke overload and skip boxing. Through the generic Function2 invoke, the
+ * first argument must be a Composer and the second an Integer, or the casts throw.
  */
 package unnamed;
 
@@ -46,17 +47,27 @@
     @Override
     public final Object invoke(Object composer, Object changed)
     {
+        // The Composer cast runs before the Integer unbox, so failures surface in the same order.
+        return invoke((Composer)composer, ((Integer)changed).intValue());
+    }
+
+    /**
+     * Typed entry point: dispatches on kind exactly like the generic invoke, without boxing the
+     * change flags.
+     */
+    public final Object invoke(Composer composer, int changed)
+    {
         switch (kind) {
         case 0:
             // All three targets take the same arguments in the same order, so only the called
             // function differs between kinds.
-            return VerificationDialogKt.c(state, element, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, (Composer)composer, ((Integer)changed).intValue());
+            return VerificationDialogKt.c(state, element, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, composer, changed);
 
         case 1:
-            return VerificationDialogKt.a(state, element, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, (Composer)composer, ((Integer)changed).intValue());
+            return VerificationDialogKt.a(state, element, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, composer, changed);
 
         default:
-            return VerificationDialogKt.d(state, element, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, (Composer)composer, ((Integer)changed).intValue());
+            return VerificationDialogKt.d(state, element, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, composer, changed);
         }
     }
 }
